The dashboard words its leaders, auxiliaries and materials texts with whatever nomenclature group is available at the moment the cells finish loading. If the group arrives later, or changes afterwards, the cells already on screen keep the fallback or outdated wording until the next successful load.

The cell list should follow the nomenclature: once cells are loaded and the list is being observed, a new group should reword them without another request. Observers of the list may therefore receive an updated list without a reload. Loading without any observer must still fill the list, and nothing should be posted before the first successful load.

The success branch of `loadMyCells` calls `convertToDashboardCellUI(result)`, and that function reads `nomenclatures.value` while it maps each `CellSummary`. When the value is null, it uses `NomenclatureGroup(listOf())`. The finished `DashboardCellUI` list goes into `mutableCells`, and the summaries it came from are not kept anywhere. The wording is therefore frozen at the moment the load finishes, and the KDoc on `nomenclatures` says as much: only the current value is read, without observing.

The two inputs of the list arrive independently. The cells come from a suspending use case, while the nomenclature comes from `listNomenclaturesUseCase.execute()`, which is called once when the view model is built. Nothing orders one before the other. If the cells win, every text built through `formOf` uses the fallback group, and the real group has no way to reach the list when it finally appears.

Take a cell with leaders A and B and a null `currentMaterial`, and suppose the nomenclature is still null when the result arrives. Under the present lines, the leaders text is the `CELL_LEADER` form of the empty group filled with "A, B", and the material status is the `EmptyMaterialText` form of that same empty group. When a real group is set a moment later, nothing happens, and both texts keep the fallback form. With the new lines the first list is the same, but the arriving group makes the mapping run again on the stored summary, and an observer receives a second list in which both texts come from the real group.

The opposite order already works and has to keep working. If the group is present before the load finishes, the mapping uses it directly and the first posted list is already correct. The change only matters when the group arrives or changes after the load.

To reword without a new request I need the raw data, because a `DashboardCellUI` holds finished strings such as "A, B" already inserted into a form. So I keep the last successful `result.data` in `loadedCells` and build the list from it. Calling `loadMyCells` again on a nomenclature change would also refresh the wording, but it would show the loading state, repeat the request and possibly post an error, all for a change of words.

For the trigger I make `mutableCells` a `MediatorLiveData` with `nomenclatures` as its source. An `observeForever` in the view model would also react, but it needs a matching removal in `onCleared` and would keep the source active even when no screen is there. The mediator observes its source only while the list itself has active observers, which is exactly when the wording matters. If the group changes while the screen is stopped, the mediator picks up the newer version when the list becomes active again.

There is a side benefit. If the nomenclature `LiveData` only loads while it has an observer, observing the cell list is now enough to make it load. Before this, the value stayed null unless somebody observed `nomenclatures` separately. I infer that `execute()` returns a `LiveData` from the way `value` is read and from the existing remark about observing; `addSource` depends on that, so the return type is worth confirming.

Deriving the list purely from two mediator sources would look tidier, but it would break a use that exists today. The cell management test builds the view model and calls `loadMyCells` directly, and it probably reads `cells.value` without an observer. A purely derived mediator would leave that value unset. So the success branch stores the summaries and calls `renderCells` itself, which writes `value` directly whether or not anyone observes. The mediator source is an additional caller of the same function.

`renderCells` returns early while `loadedCells` is null. That covers the common case in which the group is emitted before the first load completes: without the check the screen could receive an empty list and briefly look as if the user had no cells. An empty successful result is different, because `loadedCells` is then an empty list rather than null, and an empty list is posted just as it is now.

Errors need no extra handling. The error branch only calls `showError`, so after a failed reload `loadedCells` still holds the last good summaries. A nomenclature change after that rewords the list the user still sees. Only the success branch replaces the stored data, so the summaries and the posted list always belong to the same load.

I also separate the wording from the field mapping. The conversion currently builds the leaders and auxiliaries texts in local values and the material status in a nested branch inside the constructor call. Now that it can run for a load or for a new group, I want its inputs to be explicit: it takes the summaries and the group as parameters and no longer reads `nomenclatures` itself. The group is picked once per rendering in `renderCells`, so all cells of one list share it. The three longer texts move into `leadersText`, `auxiliariesText` and `materialStatusText`, each of which takes the cell and the group.

The rules inside those functions must not change. A null or empty leader list still gives null, and so does a null or empty auxiliary list. Several names are still joined with the default ", " separator. A null or blank `currentMaterial` still selects `EmptyMaterialText`, anything else selects `FilledMaterialText`, and both still pass through `NomenclatureDecorator`. The `materialName` and `materialsName` arguments stay in place, since they already take everything from the group.

Callers keep compiling. `cells` is still a `LiveData<List<DashboardCellUI>>`, and the constructor is untouched. The visible difference is that an observer of `cells` may receive another list without a reload. The adapter's click listeners pass the bound cell back to the view model, so a tap after a rewording probably carries the reworded cell once the adapter has been given the new list. Both the source callback and the coroutine run on the main thread, so `loadedCells` needs no synchronisation.

The main test should observe `cells`, load with the nomenclature still null, then set a group and expect a second list with the new wording and no second loading event. A second test should set the group before any load and expect no list at all. A third should load without an observer and check that `cells.value` is filled. It is also worth covering a failed reload followed by a group change, where the last good cells should come back reworded.

@@ -3,8 +3,8 @@
  * events. loadMyCells (or reload) posts a loading event, awaits the cell-list use case on the main
  * dispatcher, then either maps each CellSummary into a DashboardCellUI or posts an error text. The
  * mapping reads the current nomenclature group to choose the wording for leaders, auxiliaries and
- * materials. Loading, messages and navigation are wrapped in Event, while the cell list is exposed
- * as plain LiveData.
+ * materials, and it runs again on the last loaded cells when that group changes. Loading, messages
+ * and navigation are wrapped in Event, while the cell list is exposed as plain LiveData.
  */
 package br.com.velrerix.presentation.cell.management.dashboard
 
@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -37,12 +38,19 @@
     application: Application,
 ) : AndroidViewModel(application) {
     /**
-     * Only its current value is read, during conversion and without observing; while it is still
-     * null the mapping falls back to an empty NomenclatureGroup.
+     * Gives the wording of the cell list and is also a source of it, so a new group rewords the
+     * cells already loaded; while it is still null the mapping falls back to an empty
+     * NomenclatureGroup.
      */
     val nomenclatures = listNomenclaturesUseCase.execute()
 
-    private val mutableCells = MutableLiveData<List<DashboardCellUI>>()
+    /**
+     * Cells of the last successful load, kept so that they can be worded again without another
+     * request; null until the first load succeeds.
+     */
+    private var loadedCells: List<CellSummary>? = null
+
+    private val mutableCells = MediatorLiveData<List<DashboardCellUI>>()
     val cells: LiveData<List<DashboardCellUI>> get() = mutableCells
 
     private val mutableLoading = MutableLiveData<Event<Boolean>>()
@@ -53,6 +61,12 @@
 
     private val mutableNavigation = MutableLiveData<Event<Pair<CellManagementNavigate, DashboardCellUI>>>()
     val navigation: LiveData<Event<Pair<CellManagementNavigate, DashboardCellUI>>> get() = mutableNavigation
+
+    init {
+        // The source is only followed while cells has active observers; a group that changed in
+        // the meantime is delivered when the list becomes active again.
+        mutableCells.addSource(nomenclatures) { renderCells() }
+    }
 
     fun openMaterials(cell: DashboardCellUI) {
         mutableNavigation.value = Event((CellManagementNavigate.MATERIALS to cell))
@@ -110,7 +124,9 @@
             mutableLoading.value = Event(false)
             when (result) {
                 is Result.Success -> {
-                    mutableCells.value = convertToDashboardCellUI(result)
+                    loadedCells = result.data
+                    // Rendered here as well, so the list is filled even without observers.
+                    renderCells()
                 }
                 is Result.Error -> {
                     showError(result)
@@ -119,29 +135,22 @@
         }
     }
 
-    private fun convertToDashboardCellUI(result: Result.Success<List<CellSummary>>): List<DashboardCellUI> {
-        return result.data.map { cellSummary ->
-            val groups = nomenclatures.value ?: NomenclatureGroup(listOf())
-
-            // Null when the leader list is null or empty; otherwise the names are joined with the
-            // default ", " separator, so leaders A and B give "A, B", which is passed into the
-            // form the nomenclature group picks for CELL_LEADER.
-            val textCellLeaders = cellSummary.leaders
-                .takeIf { it.isNullOrEmpty().not() }
-                ?.let { cellLeaders ->
-                    groups.formOf(::LeaderText, CellNomenclature.CELL_LEADER).let {
-                        getFormattedString(it.stringRes, *it.formatArgs(cellLeaders.joinToString { it.name }))
-                    }
-                }
-            // Same rule as the leaders text, using the AUXILIARY form.
-            val textCellAuxiliaries = cellSummary.auxiliaries
-                .takeIf { it.isNullOrEmpty().not() }
-                ?.let { cellAuxiliaries ->
-                    groups.formOf(::AuxiliaryText, CellNomenclature.AUXILIARY).let {
-                        getFormattedString(it.stringRes, *it.formatArgs(cellAuxiliaries.joinToString { it.name }))
-                    }
-                }
-
+    /**
+     * Posts the last loaded cells in the wording of the current nomenclature group. Does nothing
+     * before the first successful load, so an early group never shows up as an empty list.
+     */
+    private fun renderCells() {
+        val summaries = loadedCells ?: return
+        val groups = nomenclatures.value ?: NomenclatureGroup(listOf())
+
+        mutableCells.value = convertToDashboardCellUI(summaries, groups)
+    }
+
+    private fun convertToDashboardCellUI(
+        summaries: List<CellSummary>,
+        groups: NomenclatureGroup,
+    ): List<DashboardCellUI> {
+        return summaries.map { cellSummary ->
             cellSummary.let { cell ->
                 DashboardCellUI(
                     id = cell.id,
@@ -159,26 +168,10 @@
                     } else {
                         getFormattedString(R.string.dashboard_cell_hint_report_ok)
                     },
-                    leaders = textCellLeaders,
-                    auxiliaries = textCellAuxiliaries,
+                    leaders = leadersText(cell, groups),
+                    auxiliaries = auxiliariesText(cell, groups),
                     hasMaterial = !cellSummary.currentMaterial.isNullOrBlank(),
-                    statusMaterialHint =
-                    if (cellSummary.currentMaterial.isNullOrBlank()) {
-                        // Blank or null currentMaterial picks the empty-material wording,
-                        // otherwise the filled one; both go through NomenclatureDecorator to get
-                        // the message id and arguments.
-                        groups.formOf(::EmptyMaterialText, CellNomenclature.MATERIAL).let { form ->
-                            NomenclatureDecorator(form).let { message ->
-                                getFormattedString(message.messageId, *message.args)
-                            }
-                        }
-                    } else {
-                        groups.formOf(::FilledMaterialText, CellNomenclature.MATERIAL).let { form ->
-                            NomenclatureDecorator(form).let { message ->
-                                getFormattedString(message.messageId, *message.args)
-                            }
-                        }
-                    },
+                    statusMaterialHint = materialStatusText(cell, groups),
                     materialHint = cellSummary.currentMaterial,
                     materialName = groups.formOf(::SimpleMaterialForm, CellNomenclature.MATERIAL).let {
                         getFormattedString(it.stringRes, *it.args)
@@ -190,4 +183,50 @@
             }
         }
     }
+
+    /**
+     * Null when the leader list is null or empty; otherwise the names are joined with the default
+     * ", " separator, so leaders A and B give "A, B", which is passed into the form the
+     * nomenclature group picks for CELL_LEADER.
+     */
+    private fun leadersText(cell: CellSummary, groups: NomenclatureGroup): String? {
+        return cell.leaders
+            .takeIf { it.isNullOrEmpty().not() }
+            ?.let { cellLeaders ->
+                groups.formOf(::LeaderText, CellNomenclature.CELL_LEADER).let {
+                    getFormattedString(it.stringRes, *it.formatArgs(cellLeaders.joinToString { it.name }))
+                }
+            }
+    }
+
+    /** Same rule as the leaders text, using the AUXILIARY form. */
+    private fun auxiliariesText(cell: CellSummary, groups: NomenclatureGroup): String? {
+        return cell.auxiliaries
+            .takeIf { it.isNullOrEmpty().not() }
+            ?.let { cellAuxiliaries ->
+                groups.formOf(::AuxiliaryText, CellNomenclature.AUXILIARY).let {
+                    getFormattedString(it.stringRes, *it.formatArgs(cellAuxiliaries.joinToString { it.name }))
+                }
+            }
+    }
+
+    /**
+     * Blank or null currentMaterial picks the empty-material wording, otherwise the filled one;
+     * both go through NomenclatureDecorator to get the message id and arguments.
+     */
+    private fun materialStatusText(cell: CellSummary, groups: NomenclatureGroup): String {
+        return if (cell.currentMaterial.isNullOrBlank()) {
+            groups.formOf(::EmptyMaterialText, CellNomenclature.MATERIAL).let { form ->
+                NomenclatureDecorator(form).let { message ->
+                    getFormattedString(message.messageId, *message.args)
+                }
+            }
+        } else {
+            groups.formOf(::FilledMaterialText, CellNomenclature.MATERIAL).let { form ->
+                NomenclatureDecorator(form).let { message ->
+                    getFormattedString(message.messageId, *message.args)
+                }
+            }
+        }
+    }
 }
